The card number field only groups correctly when the number is typed straight through from start to end. Backspacing into a separator and carrying on, changing a digit in the middle, or pasting a whole number leaves the groups wrong or missing, and a scanned number that already contains spaces or dashes comes out garbled. The field should show groups of four after any change, with a sensible cursor and a separator that deletes as one unit. Spaces and dashes should never count as card characters, and a scan holding nothing else should leave the field alone.

The grouping on this page rests on raw text length. When a change arrives, the watcher adds " - " only if `isAdd` is set and the whole text is exactly 4, 11 or 18 characters long. Those numbers are right in one situation: every earlier separator is complete, in place, and the new character goes at the end. Nothing in `afterTextChanged` repairs text that has drifted from that shape, so one correction by the user is enough to throw off everything that follows.

The easiest way to see it is to type 1111, which gives "1111 - ", and then press backspace once. The deletion leaves "1111 -", and `isAdd` is false, so nothing happens. Typing 2222 now gives "1111 -2222", which is ten characters long and gets no separator. One more digit, 3, makes it eleven long, and the watcher produces "1111 -22223 - ". The second group has five digits and the first separator is missing a space.

Backspacing all the way through the separator does no better. From "1111", the next digit makes the text five characters long, so position 4 is never hit again and the first separator never returns. Deleting a digit from the middle of "1111 - 2222" leaves "111 - 2222" as it is. Pasting 1111222233334444 reports sixteen inserted characters, `after == 1` is false, and the number stays as one run.

`onNumberFormat` has the same weakness for scanned text, because it counts whatever characters it is given. For "1111 2222 3333 4444" the space after the first group is counted as a card character, and the result is "1111 -  222 - 2 33 - 33 4444". A recognised card probably carries the spacing printed on it at least some of the time, so this is an input worth handling properly.

The cause in both places is that separators and card characters are counted together. I want the text treated as derived: drop spaces and dashes, then lay the remaining characters out in fours. `onNumberFormat` becomes that function, and the watcher asks it what the field should look like instead of keeping its own list of lengths. For plain input the result matches today's, including the separator that follows a full first, second or third group and the absence of one after the sixteenth character. It also becomes idempotent, which the watcher depends on.

I consider patching the existing check, for example by completing a partial separator when a digit follows " -". That covers one path and leaves middle edits and pastes broken, and each new path would need its own rule. Regrouping from the card characters covers all of them with one rule, so that is the better trade.

Deletion needs care, because a naive regroup would trap the user. "1111 -" contains four card characters, and the formatter would turn it straight back into "1111 - ". So when the change shortens the text, the watcher drops the trailing separator from the formatted result. One backspace on "1111 - " then gives "1111", the next gives "111", and typing 2 after "1111" gives "1111 - 2". If the text already equals its grouped form, as when the 2 is deleted from "1111 - 2", it is left alone.

`isAdd` keeps its name and its role, but its meaning has to widen. Today it is true only for exactly one inserted character, which is why pastes are ignored. I make it true when something is inserted and the replacement is at least as long as what it replaces. Typing, pasting into an empty field and overtyping one selected digit all count, while anything that shortens the text does not. It is a public property, so I keep it in place rather than replacing it.

The cursor is the other half of the problem. Putting it at the end is fine when typing only happens there, but it would be infuriating for a correction in the middle. I record where the user's change ends, count the card characters before that point, and translate the count back into a position in the grouped text. With the cursor just after the separator in "1111 - 2222", a backspace restores the separator and leaves the cursor at 4, directly behind the first group, so the next press removes a digit. When adding, the cursor goes past the separator instead, so completing a group lands it at 7 as it does now.

I keep using `setText` on the field rather than rewriting the `Editable` in place. That is what the watcher already does. An in-place replacement can also be filtered by a numeric key listener, which could reject the spaces and dashes the separator is made of. The price is re-entrancy, since `setText` calls the watcher again. An `isFormatting` flag makes the nested call return at once and stops it from overwriting what was recorded about the user's change.

There is one trap in that nested call. If the field has a length limit, pasting more digits than fit after grouping means the text actually shown is shorter than the string passed in, and a cursor beyond its end would throw. The nested `afterTextChanged` receives the real content, so I note its length there and cap the cursor to it. Whether the layout sets such a limit still has to be checked, but the cap costs almost nothing either way.

The scan path needs a small follow-up. Since `onNumberFormat` can now return an empty string for non-empty input such as "-", testing only the raw SCAN value would let a useless scan wipe a number already entered. I test the formatted result instead, and a missing extra is covered by the same test. A good scan is already in grouped form when it reaches the watcher, so the watcher does not rewrite it, and the existing `setSelection(numberStr.length)` still matches the text the watcher leaves in place.

Two effects are worth stating plainly. Typed text starting with "-" is currently exempt from grouping altogether; from now on that dash is dropped like any other, and the rest is grouped. And a trailing separator goes with a single backspace instead of three. Numbers longer than sixteen characters still run on after the fourth group without a further separator, and straight typing gives exactly what it gives now.

Tests should pin `onNumberFormat` first: 1111222233334444 and its spaced and dashed variants all give "1111 - 2222 - 3333 - 4444", 1111 gives "1111 - ", "-" gives an empty string, and formatting a result twice changes nothing. Field-level cases should then cover the backspace-and-continue sequence, a paste, deleting a middle digit and backspacing over a middle separator, each checking both text and cursor. I know the activity is already built under Robolectric for a dialog test, so those cases have a natural way to run, and nothing here affects how the activity is started.

@@ -1,6 +1,6 @@
 /*
- * Collects a card number and an expiry date. The number is typed, with a TextWatcher inserting
- * separators as four-character groups fill, or is filled from IdentifyActivity's SCAN and TIME
+ * Collects a card number and an expiry date. The number is typed, with a TextWatcher keeping it
+ * grouped in fours after every change, or is filled from IdentifyActivity's SCAN and TIME
  * result extras. Dialogs tagged AGE and date report back through onDatePickCompleted, which routes
  * by tag. The submit button only logs the number's last four characters.
  */
@@ -31,12 +31,29 @@
     DateDialog.OnDatePickedListener {
 
     companion object {
+        private const val SEPARATOR = " - "
+        private const val GROUP_SIZE = 4
+
+        // Groups that get separated; characters past the last one simply continue.
+        private const val GROUP_COUNT = 4
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AwardCardActivity::class.java))
         }
     }
 
+    // Whether the latest change to the number added or replaced text rather than shortening it.
     var isAdd = false
+
+    // End of the latest change, as a position in the text before it is regrouped.
+    private var changeEnd = 0
+
+    // Set while the watcher rewrites the field, so that its own change is not handled again.
+    private var isFormatting = false
+
+    // Length of the text the field really holds after a rewrite.
+    private var shownLength = 0
+
     /**
      * Registered in a property initializer, so it exists before the activity starts, as
      * registerForActivityResult requires. A missing, empty or literal null TIME leaves the expiry
@@ -45,9 +62,10 @@
     var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val scanStr = it.data?.getStringExtra("SCAN")
         val dateStr = it.data?.getStringExtra("TIME")
-        if (!scanStr.isNullOrEmpty()) {
-            // Scanned text gets the same grouping as typed input, and the cursor moves to the end.
-            val numberStr = onNumberFormat(scanStr)
+        // Scanned text gets the same grouping as typed input, and the cursor moves to the end. A
+        // scan holding nothing but separators leaves the number unchanged.
+        val numberStr = onNumberFormat(scanStr.orEmpty())
+        if (numberStr.isNotEmpty()) {
             mBinding.codeNumber.setText(numberStr)
             mBinding.codeNumber.setSelection(numberStr.length)
         }
@@ -102,11 +120,14 @@
 
 
         mBinding.codeNumber.addTextChangedListener(object : TextWatcher {
-            // True only when the change inserts exactly one character. Deletions and whole-text
-            // replacements leave it false, including the setText below. So backspacing over a
-            // separator, or the watcher's own rewrite, never appends another one.
+            // Typing, pasting and same-length replacements count as adding. Anything that shortens
+            // the text does not, so backspacing can take a trailing separator away. The watcher's
+            // own rewrite leaves both values alone.
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                isAdd = after == 1
+                if (!isFormatting) {
+                    isAdd = after > 0 && after >= count
+                    changeEnd = start + after
+                }
             }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -114,39 +135,65 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (isAdd) {
-                    val text = s.toString()
-                    if (!text.startsWith("-")) {
-                        val length = s?.length ?: 0
-                        // These are the ends of the four-character groups once earlier
-                        // three-character separators are counted: 4, then 4+3+4=11, then
-                        // 11+3+4=18.
-                        if (length == 4 || length == 11 || length == 18) {
-                            val numberStr = text + " - "
-                            mBinding.codeNumber.setText(numberStr)
-                            mBinding.codeNumber.setSelection(numberStr.length)
-                        }
-                    }
-                }
+                val text = s?.toString() ?: return
+                if (isFormatting) {
+                    // An input filter may have shortened the rewritten text.
+                    shownLength = text.length
+                    return
+                }
+                val grouped = onNumberFormat(text)
+                // Putting a trailing separator back after a deletion would make it undeletable.
+                val numberStr = if (isAdd) grouped else grouped.removeSuffix(SEPARATOR)
+                if (text == grouped || text == numberStr) {
+                    return
+                }
+                // The cursor stays behind the same card character as before the rewrite.
+                val cursor = cursorAfter(stripSeparators(text.take(changeEnd)).length, isAdd)
+                isFormatting = true
+                mBinding.codeNumber.setText(numberStr)
+                isFormatting = false
+                mBinding.codeNumber.setSelection(cursor.coerceAtMost(shownLength))
             }
         })
     }
 
     /**
-     * Mirrors the watcher's positions. No separator follows the fourth group, so 1111222233334444
-     * becomes 1111 - 2222 - 3333 - 4444, and characters past 16 simply continue.
+     * Groups typed and scanned numbers alike. Spaces and dashes already present are dropped first,
+     * so formatting a formatted number changes nothing. No separator follows the fourth group, so
+     * 1111222233334444 becomes 1111 - 2222 - 3333 - 4444, and characters past 16 simply continue.
      */
     fun onNumberFormat(number: String): String {
-        val charArray = number.toCharArray()
-        val charSequence = charArray.count()
-        var formatStr = ""
-        for (i in 0 until charSequence) {
-            formatStr += charArray[i]
-            if (formatStr.length == 4 || formatStr.length == 11 || formatStr.length == 18) {
-                formatStr += " - "
-            }
-        }
-        return formatStr
+        val formatStr = StringBuilder()
+        stripSeparators(number).forEachIndexed { index, char ->
+            formatStr.append(char)
+            if (hasSeparatorAfter(index + 1)) {
+                formatStr.append(SEPARATOR)
+            }
+        }
+        return formatStr.toString()
+    }
+
+    private fun stripSeparators(text: String): String =
+        text.filterNot { it == '-' || it.isWhitespace() }
+
+    /**
+     * Whether a separator follows the first [count] card characters: true for 4, 8 and 12.
+     */
+    private fun hasSeparatorAfter(count: Int): Boolean =
+        count in 1 until GROUP_SIZE * GROUP_COUNT && count % GROUP_SIZE == 0
+
+    /**
+     * Position in the grouped text behind the first [count] card characters. At the end of a group
+     * [passSeparator] decides on which side of the separator the position lies.
+     */
+    private fun cursorAfter(count: Int, passSeparator: Boolean): Int {
+        if (count == 0) {
+            return 0
+        }
+        val separators = minOf((count - 1) / GROUP_SIZE, GROUP_COUNT - 1)
+        val position = count + separators * SEPARATOR.length
+        return if (passSeparator && hasSeparatorAfter(count)) position + SEPARATOR.length
+        else position
     }
 
     override fun onDatePickCompleted(
